The walk leaves a PNG and a text file for each screen, but reviewing them means opening the files in pairs, and nothing in the folder records the order in which the screens were visited. When a wait gives up, the walk also goes on silently, so a half-filled screen looks like a finished one.

Please have the walk also leave one page in the same folder that shows every shot so far in walk order, next to its visible text, and clearly marks a shot taken after a wait ran out. The existing files should stay as they are, and the walk should still assert nothing.

Today `shoot` writes two independent files per screen, `$name.png` and `$name.txt`, into `out`. Nothing ties the two together except the shared name, and nothing records when each was taken. A directory listing sorts by name, so the sequence of the walk is lost to whoever reviews it. That sequence matters, because the walk is there to be looked at: the class comment says it is not a test and has no assertions.

The second gap is in `settle`. It runs up to 600 ticks, each idling the main looper for 1,200 ms, and returns early as soon as `cond()` holds. If the condition never holds, `repeat` simply ends and `settle` returns in exactly the same way. The caller cannot tell the two outcomes apart, and neither can the person who later opens the picture. Since this class relies on human review instead of assertions, that is the one piece of information the output ought to carry.

I want an `index.html` beside the shots, built from a list of what `shoot` has produced. Each entry holds the name, the visible text and whether a wait ran out. I could instead scan `out` for PNG files at the end, but that would bring back the name order, and it would pick up pictures left by an earlier run, because the directory is only created and never emptied. Collecting the entries in memory avoids both problems.

I could make `settle` throw when it runs out, but that would turn the walk into a test and cut it short at the first slow screen, losing all later shots. I could also put a warning into the `.txt` file, but that file is meant to hold the visible text and nothing else, and someone may compare it between runs. So the mark belongs on the new page only, and both existing files keep their names and content.

For the mark I use a local `ranOut` flag that `settle` sets after its loop and `shoot` clears once it has recorded the shot. `settle` must never set it back to false on success. If two waits come before one shot and only the first runs out, the screen is still suspect, and a later successful wait should not hide that. The consequence is that only the first shot after the failed wait is marked. A further shot of the same screen without a wait of its own appears unmarked, which I accept because the marked one sits directly above it.

I write the page after every shot instead of once at the end of the walk. If something throws halfway, the page then still covers everything up to that point, which is when it is most useful. Rewriting a small text file each time costs little next to compressing a PNG. One limit remains: a run that fails before its first shot leaves an older page in place, just as it leaves the older pictures.

Take a first shot named `home` whose wait runs out. Under the present lines, `settle` returns after 600 ticks, `home.png` and `home.txt` appear, and nothing says that the condition was never met. With the change, the same two files appear, and the page has a heading `1. home` followed by a line saying that a wait ran out before this shot. If the condition holds on the third tick instead, `settle` returns before it reaches the assignment, and the heading is followed directly by the picture and its text.

The visible text goes into HTML, so it needs escaping. A label such as `A < B & C` has to become `A &lt; B &amp; C`, which means replacing the ampersand first so that the entities are not escaped again. The page declares UTF-8, which is also what `writeText` uses by default. There is no assertion to add here, since the walk deliberately has none. What I would check by hand is that the page follows the walk's order, and that forcing a condition to false marks exactly the next shot. The class comment lists what the walk leaves behind, so it has to mention the page too.

@@ -42,7 +42,8 @@
 /**
  * The app's start as it runs here: MainActivity under Robolectric with the stand-ins from stubs/
  * (the ELM327 dongle with a LEAF behind it, the NREL and 3D-pack servers), walking every screen
- * and leaving a PNG and the visible text of each under target/walk/. Not a test (no assertions):
+ * and leaving a PNG and the visible text of each under target/walk/, with an index.html that shows
+ * them in the walk's order and marks a shot whose wait ran out. Not a test (no assertions):
  * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,10 @@
 @Config(qualifiers = "w411dp-h860dp-xhdpi", instrumentedPackages = ["tech.ixrador.leafscope"])
 class StartWalk {
     private val out = File(System.getProperty("walk.dir") ?: "target/walk").apply { mkdirs() }
+
+    /** One screen as shot; [ranOut] when a wait before it gave up. */
+    private class Shot(val name: String, val text: String, val ranOut: Boolean)
+    private val shots = mutableListOf<Shot>()
 
     @Test
     fun walk() {
@@ -116,14 +121,17 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         var activity = controller.get()
         fun tv(id: Int) = activity.findViewById<TextView>(id)?.text?.toString() ?: ""
+        // Whether a wait ran out since the last shot; a later wait that succeeds does not clear it.
+        var ranOut = false
         // Moves the clock a poll tick at a time, giving the background threads a moment, until
-        // [cond] holds (at most 600 ticks).
+        // [cond] holds (at most 600 ticks; then the next shot is marked on the index page).
         fun settle(cond: () -> Boolean) {
             repeat(600) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_200))
                 repeat(4) { Thread.sleep(4); shadowOf(Looper.getMainLooper()).idle() }
                 if (cond()) return
             }
+            ranOut = true
         }
         fun shoot(name: String) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -131,7 +139,12 @@
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bmp))
             File(out, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            File(out, "$name.txt").writeText(visibleText(root).joinToString("\n"))
+            val text = visibleText(root).joinToString("\n")
+            File(out, "$name.txt").writeText(text)
+            shots += Shot(name, text, ranOut)
+            ranOut = false
+            // After every shot, so that a walk that breaks off still leaves its page.
+            writeIndex()
         }
         // A home row opens its screen after the hero's turn, which idling the looper plays through.
         fun open(id: Int) { activity.findViewById<View>(id)!!.performClick(); shadowOf(Looper.getMainLooper()).idle() }
@@ -223,6 +236,29 @@
         server.stop()
     }
 
+    /** Writes index.html: the shots so far in the walk's order, each beside its visible text. */
+    private fun writeIndex() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html lang=\"en\"><head><meta charset=\"utf-8\"><title>Walk</title><style>")
+            appendLine("section { display: flex; gap: 24px; align-items: flex-start; }")
+            appendLine("img { max-width: 50vw; max-height: 90vh; }")
+            appendLine("pre { white-space: pre-wrap; }")
+            appendLine(".late { color: #b00; }")
+            appendLine("</style></head><body>")
+            shots.forEachIndexed { i, shot ->
+                appendLine("<h2>${i + 1}. ${shot.name}</h2>")
+                if (shot.ranOut) appendLine("<p class=\"late\">A wait ran out before this shot.</p>")
+                appendLine("<section><img src=\"${shot.name}.png\" alt=\"${shot.name}\">")
+                appendLine("<pre>${escapeHtml(shot.text)}</pre></section>")
+            }
+            appendLine("</body></html>")
+        }
+        File(out, "index.html").writeText(page)
+    }
+
+    private fun escapeHtml(s: String) = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
     private fun visibleText(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { visibleText(v.getChildAt(it)) }
